The flash-sale list leaves nothing in the log when it ends up empty. A page can come back with no products for three different reasons: the server rejects it with a non-1 status, the reply's data is not shaped as {"list": {"data": [...]}}, or the request fails. Today these look alike from the outside. The view just receives null or an error, and logcat stays silent.

Each page request should leave a short trail in the log. It should record which page was asked for, how many products came back, and, when nothing did, why. Payloads should not be dumped. What the user sees must stay exactly as it is.

The presenter has one real job, in getMiaoShaProducts. It puts the page number into a TreeMap as a string, shows loading, calls mApi.getMiaosha and handles the reply on the main thread. In onNexts it hides loading and resets the pull state. If entity.getStatus() is not 1, it toasts entity.getInfo() and shows the error result. Otherwise it digs through data, then "list", then "data", and parses that with Gson into a list of MiaoShaProductBean. onError defers to BaseSubscriber and then does the same view cleanup.

The weak spot is the parsing path. products starts as null and only gets a value when every step of the shape check passes. Both mismatches fall through with no else branch: data lacking a "list" object, and "list" not being an object with "data". The existing comment admits this. A reply of {"list": []} leaves products null and the view is called with null. Nothing records that this happened, so an empty screen on page 1 could be a server change, a rejected request or a network failure, and nothing says which.

The rejected path has the same gap. The info text is shown as a toast, which vanishes, and the status code is never recorded anywhere. The failure path goes through super.onError(e), and BaseSubscriber probably does its own user-facing handling. Still, this presenter never notes which page the failure belonged to. That matters because page 1 replaces the rows and later pages append.

I am going to use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through Activity, so this adds no new library. Each request logs its page at debug level when it goes out. A rejected reply logs a warning with the page, the status and the info. A successful reply logs how many products were parsed, or "no products" when products is still null. Each of the two shape mismatches gets its own else branch with a warning that says which level broke and what was found there instead.

For "what was found" I will not print the raw JsonElement. A product list can be large, and a full payload dump in logcat is noise and may carry more than a diagnostic needs. Instead a small private static helper names the shape. It returns "nothing" for a Java null, "JSON null" for JsonNull, "array of N" for arrays, "primitive" for primitives, and the member keys for objects. Listing keys is the most useful hint when the server renames "list" or "data". I build the key list from entrySet(), which every Gson version has, rather than keySet(), which only newer versions offer. Map is already imported, so Map.Entry needs no new import.

I also considered folding all this into BaseSubscriber so every presenter would get it. That would be a cross-cutting change to shared code, and it could not know about this reply's particular nesting or the page number. The useful detail lives here.

unsubscribe gets a debug line too, saying how many disposables the container still tracks before clear(). It is logged only when that number is above zero. CompositeDisposable.size() counts whatever is still held there. Whether finished requests are removed depends on BaseSubscriber, so I word the message as "tracked" rather than "in flight". clear() still runs unconditionally, exactly as now.

None of this may alter behaviour. The parsing conditions stay the same expressions; the new code only adds else branches that log and assign nothing. hideLoading, resetPullState, the toast, showErrorResult and showMiaoShaProducts(products, page) are called in the same order with the same arguments. In onError the log comes after super.onError(e) and before the view calls, so I update the comment there to keep it accurate.

One edge case: "list" can be present with an explicit JSON null. Then has("list") is true, list is JsonNull, isJsonObject() is false, and the inner else reports "JSON null". list cannot be a Java null there, because has() just confirmed the key. Another edge case: "data" exists but is JSON null. Then Gson.fromJson returns null, no warning fires, and the count line still reports "no products", so the case stays visible. When products is non-null the count line calls size(), which is safe.

Take a reply with status 1 and data {"list": []} for page 1. Today the toast does not fire, showMiaoShaProducts(null, 1) runs, and the log says nothing. Under the new lines, logcat first shows "Requesting flash-sale page 1". Then comes the warning "Page 1: \"list\" is not an object with \"data\", got array of 0", followed by "Page 1: no products", and the view call is unchanged. Take a second reply, with status 0 and info "活动已结束" for page 2. Today that gives a toast and the error result, with no log. Now it also logs "Page 2 rejected: status 0, info 活动已结束".

A test should pin down that the view sees identical calls for the success, rejected, malformed and error cases. It should also check the helper's output for null, JsonNull, an empty array and an object with keys "a" and "b", which gives "object with keys [a, b]". On a plain JVM the Log calls need the Android stub behaviour, such as unitTests.returnDefaultValues or Robolectric, which the project probably already uses for presenter tests. That still has to be checked.

@@ -8,6 +8,7 @@
 package com.shop.app.mall.miaosha;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -31,6 +32,12 @@
  * data holds the page as {"list": {"data": [...]}}.
  */
 public class MiaoShaListPresenter implements MiaoShaListContract.Presenter {
+
+    /**
+     * Every request logs its page and outcome under this tag; when a page yields no products the
+     * log says whether the server rejected it, the reply had another shape, or the request failed.
+     */
+    private static final String TAG = "MiaoShaListPresenter";
 
     private Activity mActivity;
     private MiaoShaListContract.View mView;
@@ -57,6 +64,10 @@
 
     @Override
     public void unsubscribe() {
+        int tracked = mDisposable.size();
+        if (tracked > 0) {
+            Log.d(TAG, "Clearing " + tracked + " tracked request(s)");
+        }
         mDisposable.clear();
     }
 
@@ -65,6 +76,7 @@
         Map<String, Object> params = new TreeMap<>();
         // The page goes out as a string, so page 2 is sent as "2".
         params.put("page", page + "");
+        Log.d(TAG, "Requesting flash-sale page " + page);
         mView.showLoading();
         mApi.getMiaosha(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseEntity>(mActivity, mDisposable) {
@@ -77,6 +89,8 @@
                         // Any status other than 1 counts as a failure: the server's info is
                         // toasted and no products reach the view.
                         if (entity.getStatus() != 1) {
+                            Log.w(TAG, "Page " + page + " rejected: status " + entity.getStatus()
+                                    + ", info " + entity.getInfo());
                             ToastUtil.showToast(entity.getInfo());
                             mView.showErrorResult();
                             return;
@@ -91,8 +105,16 @@
                             if (list.isJsonObject() && list.getAsJsonObject().has("data")) {
                                 products = mGson.fromJson(list.getAsJsonObject().get("data"),
                                         new TypeToken<List<MiaoShaProductBean>>() {}.getType());
+                            } else {
+                                Log.w(TAG, "Page " + page + ": \"list\" is not an object with \"data\", got "
+                                        + describeShape(list));
                             }
+                        } else {
+                            Log.w(TAG, "Page " + page + ": data has no \"list\" object, got "
+                                    + describeShape(data));
                         }
+                        Log.d(TAG, "Page " + page + ": "
+                                + (products == null ? "no products" : products.size() + " products"));
                         // The page number goes back with the rows, so the view replaces them on
                         // page 1 and appends on later pages.
                         mView.showMiaoShaProducts(products, page);
@@ -100,13 +122,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // BaseSubscriber's own error handling runs first; then the view ends
-                        // loading and the pull state and shows the error.
+                        // BaseSubscriber's own error handling runs first; then the failure is
+                        // logged with its page, and the view ends loading and the pull state and
+                        // shows the error.
                         super.onError(e);
+                        Log.w(TAG, "Page " + page + " request failed", e);
                         mView.hideLoading();
                         mView.resetPullState();
                         mView.showErrorResult();
                     }
                 });
     }
+
+    /**
+     * Names the shape of a reply element for the log without printing the whole payload.
+     */
+    private static String describeShape(JsonElement element) {
+        if (element == null) {
+            return "nothing";
+        }
+        if (element.isJsonNull()) {
+            return "JSON null";
+        }
+        if (element.isJsonArray()) {
+            return "array of " + element.getAsJsonArray().size();
+        }
+        if (element.isJsonPrimitive()) {
+            return "primitive";
+        }
+        StringBuilder keys = new StringBuilder("object with keys [");
+        boolean first = true;
+        for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+            if (!first) {
+                keys.append(", ");
+            }
+            keys.append(member.getKey());
+            first = false;
+        }
+        return keys.append(']').toString();
+    }
 }
